Loading a property file that has an includeConfig entry always merges the listed sources and drops the entry itself. A tool that loads such a file, changes one value and saves it therefore writes out a flattened copy: the link to the shared sources is gone and their values are frozen into the file. Callers need to be able to ask a PropertyFileCodec to leave the included sources alone and hand back includeConfig as an ordinary property, so that it survives a load and save. Codecs on which nobody asks for this must keep behaving as they do now.

The present readProperties loads the source into props and then calls props.remove( INCLUDE_CONFIG_KEY ) unconditionally. If a value comes back, it is split into source names and each of them is read into aProperties through loadIncluded. The include entry is consumed on the way: once those lines have run, nothing in props or aProperties says that part of the values came from elsewhere. For a program that only reads its configuration, that is exactly right.

It goes wrong as soon as the loaded properties are written back. Take a source user.cfg with the two lines includeConfig=base.cfg and size=7, and a base.cfg with color=red and size=4. Under the present lines the merged result is color=red and size=7, with no includeConfig key. Passing that to save most likely writes just those two entries, since the properties hold nothing else.

From then on user.cfg is cut off from base.cfg. If somebody later sets color=blue in the shared source, user.cfg still says red, because the inherited value has become a value of its own. Nothing fails and no message appears, so whoever maintains the shared source has little chance of noticing. I regard that as a gap in the codec, because it both reads and writes this format and is the only place that knows what includeConfig means.

What I want is a switch on the codec, true by default, that decides whether includes are followed. With it off, readProperties leaves the include entry in props, and the loop right behind it, which walks whatever keys are still there, treats it like any other key. The same user.cfg then yields includeConfig=base.cfg and size=7, base.cfg is never opened, and saving that result keeps the link intact.

I considered putting the include entry back after merging, so that callers would get both the merged values and the link. That does not help: a saved file would carry the link as well as color=red, and since a source's own values win over included ones, the frozen red would still hide a later blue. It would also hand every existing caller an extra key that it does not get today.

Remembering which values were inherited and leaving them out on save is the more ambitious answer. It needs an origin for every key, and the result of a load is handed over as plain keys and values that callers copy, filter and edit freely. Keeping origins reliable through all that is far more than this need justifies, and a wrong guess would silently lose data.

A separate set of load methods that ignore includes is another option. But the codec is used through load, loadFromStream and readFromStream by different callers, so each entry point would need a twin. The codec already carries its configuration as settings with a getter and a setter, the stream factories being the nearest example, and a boolean pair called isFollowIncludes and setFollowIncludes fits that pattern and applies to every entry point at once.

The default matters most. Many codecs and add-ons in the program create a PropertyFileCodec and load from a stream or a source name straight away, and none of them should see a difference. With followIncludes initialised to true, the include entry is still removed first, the included sources are still read before this source's own keys, and the order among several includes stays as it is.

Adding the condition around the existing block would push the splitting loop another level deeper, so I prefer to move the splitting and the loop into a small private method, loadIncludedSources, next to loadIncluded. The statements in it stay as they are, including the detour through TLcyStringProperties that divides the value into names. What remains in readProperties is the decision itself, which is the part a reader needs to see there.

Nested includes need no special handling. loadIncluded calls readProperties again for the included stream, and with the switch off that path is never entered, so only the top source is read. A value that names several sources stays one string in this mode, because the splitting happens only when includes are followed. That suits a round trip, as the text goes back in the form in which it was read.

There is a useful side effect. Today, if base.cfg cannot be opened, the exception from createInputStream in loadIncluded comes out of the load of user.cfg, so a file with a broken include cannot be loaded even to repair that include. With the switch off, user.cfg loads with includeConfig=base.cfg and size=7, and an editor can correct the name. I do not swallow that exception in the default mode, since a configuration with silently missing parts would be worse.

Once it is an ordinary property, the include entry also follows the ordinary rules for merging into existing properties. If two sources that each have an include entry are loaded into the same object, the second replaces the first when overwriting and is ignored when not. That is consistent but may surprise somebody, so the setter's documentation should say it. The entry probably also passes through the converters like other keys; whether any converter in use rewrites values with that name still has to be checked.

Several comments have to follow the behaviour. The class description says that listed sources are loaded as well, which becomes true only by default. The comment at the top of parseInto says that included sources are merged there, which also needs the condition. The description of save is the right place to warn that followed includes are written as plain values, because that is where the loss occurs.

A test should use an input stream factory that serves user.cfg and base.cfg from memory and records the names it is asked for. By default it should expect color=red, size=7, no includeConfig key, and both names requested. With the switch off it should expect includeConfig=base.cfg and size=7, no color, and only user.cfg requested. A last case should load with the switch off, change size, store, and load the outcome with a default codec, expecting color to come from base.cfg again. Loading without overwrite into properties that already hold an include entry should leave that entry alone.

@@ -24,7 +24,9 @@
  * {@link PropertyConverter}. These converters are added to the {@link PropertyConverterChain}
  * returned by {@link #getConverters()}.
  * <p>
- * Sources listed under the <code>includeConfig</code> key are loaded as well.
+ * Sources listed under the <code>includeConfig</code> key are loaded as well by default. Use
+ * {@link #setFollowIncludes} to load the <code>includeConfig</code> entry as an ordinary property
+ * instead, for example to change a file and save it again without losing its includes.
  */
 public class PropertyFileCodec implements PropertyCodec, PropertyWriter {
 
@@ -36,6 +38,9 @@
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   private c outputStreamFactory = new i();
 
+  // When false, included sources are not opened and the include entry is loaded like any other key.
+  private boolean followIncludes = true;
+
   /**
    * Returns the PropertyConverterChain that converts the properties.
    * <p>Properties are encoded and decoded by passing them through the converters in
@@ -83,6 +88,37 @@
   public void setOutputStreamFactory( c aFactory ) {
     Preconditions.checkNotNull( aFactory, "The output stream factory should not be null." );
     outputStreamFactory = aFactory;
+  }
+
+  /**
+   * Returns whether the sources listed under the <code>includeConfig</code> key are loaded as well.
+   *
+   * @return <code>true</code> if included sources are merged into the loaded properties,
+   * <code>false</code> if the <code>includeConfig</code> entry is loaded as an ordinary property.
+   * @see #setFollowIncludes
+   */
+  public boolean isFollowIncludes() {
+    return followIncludes;
+  }
+
+  /**
+   * Sets whether the sources listed under the <code>includeConfig</code> key are loaded as well.
+   * <p>
+   * When <code>true</code>, which is the default, the values of the included sources are merged into
+   * the loaded properties and the <code>includeConfig</code> entry itself is left out.
+   * <p>
+   * When <code>false</code>, the included sources are not opened. The loaded properties then contain
+   * only the entries of the source itself, among them <code>includeConfig</code> with its list of
+   * sources as a single value. Saving these properties keeps the includes.
+   * <p>
+   * In that case <code>includeConfig</code> follows the same rules as any other key: when several
+   * sources are loaded into the same properties, the overwrite argument decides which value is kept.
+   *
+   * @param aFollowIncludes <code>true</code> to load included sources, <code>false</code> to keep
+   *                        the <code>includeConfig</code> entry as a property
+   */
+  public void setFollowIncludes( boolean aFollowIncludes ) {
+    followIncludes = aFollowIncludes;
   }
 
   /**
@@ -136,8 +172,9 @@
 
   private void parseInto( InputStream aStream, ALcyProperties aProperties, boolean aOverwrite, boolean aDecode,
                           String aSourceFile ) throws IOException {
-    // Included sources and this source are first merged here, with this source's values winning.
-    // Only then is the result copied into aProperties under the overwrite rule.
+    // This source is first read here. If includes are followed, the included sources are merged in
+    // too, with this source's values winning. Only then is the result copied into aProperties under
+    // the overwrite rule.
     OrderedProperties props = new OrderedProperties();
     readProperties( aStream, props, aSourceFile );
 
@@ -165,6 +202,20 @@
     parseInto( aStream, aProperties, aOverwrite, true, null );
   }
 
+  private void loadIncludedSources( String aIncludedSources, Properties aProperties ) throws IOException {
+    TLcyStringProperties dummy = new TLcyStringProperties();
+    dummy.putString( INCLUDE_CONFIG_KEY, aIncludedSources );
+    // Going through a TLcyStringProperties splits the includeConfig value into several source names
+    // with the same getStrings rules used for any multi-valued property.
+    String[] includeSources = dummy.getStringArray( INCLUDE_CONFIG_KEY, new String[0] );
+    for ( int i = 0; i < includeSources.length; i++ ) {
+      String includeSource = includeSources[i];
+      // Includes are read in list order through readProperties, so nested includes are followed
+      // too. A later include overrides an earlier one for the same key.
+      loadIncluded( includeSource, aProperties );
+    }
+  }
+
   private void loadIncluded( String aSourceFile, Properties aProperties ) throws IOException {
     InputStream stream = inputStreamFactory.createInputStream( aSourceFile );
     try {
@@ -185,19 +236,13 @@
 
     props.load( aStream );
 
-    // Included sources are read first, so the values of this source override them
-    String includedSources = (String) props.remove( INCLUDE_CONFIG_KEY );
-    if ( includedSources != null ) {
-      TLcyStringProperties dummy = new TLcyStringProperties();
-      dummy.putString( INCLUDE_CONFIG_KEY, includedSources );
-      // Going through a TLcyStringProperties splits the includeConfig value into several source names
-      // with the same getStrings rules used for any multi-valued property.
-      String[] includeSources = dummy.getStringArray( INCLUDE_CONFIG_KEY, new String[0] );
-      for ( int i = 0; i < includeSources.length; i++ ) {
-        String includeSource = includeSources[i];
-        // Includes are read in list order through readProperties, so nested includes are followed
-        // too. A later include overrides an earlier one for the same key.
-        loadIncluded( includeSource, aProperties );
+    // When includes are not followed, the include entry stays in props and is copied below like any
+    // other key.
+    if ( followIncludes ) {
+      // Included sources are read first, so the values of this source override them
+      String includedSources = (String) props.remove( INCLUDE_CONFIG_KEY );
+      if ( includedSources != null ) {
+        loadIncludedSources( includedSources, aProperties );
       }
     }
 
@@ -252,6 +297,10 @@
 
   /**
    * Saves the properties to a properties file.
+   * <p>
+   * Values that were merged from included sources while loading are written as entries of this file,
+   * without the <code>includeConfig</code> entry they came from. To keep that entry, load the
+   * properties with {@link #setFollowIncludes} set to <code>false</code>.
    *
    * @param aProperties The properties that must be saved
    * @param aDestination The destination of the file
